The favorites state class is hard to read and maintain. The copying code picks each field with a bare hexadecimal mask bit (0x1 up to 0x400), and its style changes halfway through: some fields use short conditional expressions, others use six-line if/else blocks. Nothing ties a bit to its field except its position, so a misplaced bit is easy to miss. Equality is a long run of almost identical early-return checks. Please simplify both parts so that each bit is plainly tied to the field it controls. Behaviour must not change: same masks, same results, same exceptions.

Today copy$default builds each field of the new snapshot by testing one bit of mask. If the bit is set, it takes the value from state; otherwise it takes the argument. The bits run from 0x1 for isLoading through 0x400 for error, in declaration order. The only record of that mapping is the literal in each test. The code spells the mapping out in two styles. isLoading, selectedTab and the four count and error fields use a one-line conditional expression. sortMode and the three lists each get a declaration followed by a full if/else block. That comes to about two dozen lines for four assignments that mean exactly what the one-liners around them mean. A reader who checks that 0x20 belongs to favoriteSeries and 0x40 to totalCount has to count bits by hand.

The cause is mechanical. The selection logic is written out inline eleven times, with raw numbers, and with no shared shape. Adding a twelfth field or reordering two would mean renumbering every later literal in place, and nothing in the file makes the numbering easy to check.

I plan to give every bit a name as a private constant, one per field: KEEP_IS_LOADING, KEEP_SELECTED_TAB and so on down to KEEP_ERROR. Each keeps the exact value it has now, so 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. A small private static keeps(mask, bit) helper returns whether the bit is set. Every one of the eleven selections then becomes a single conditional expression of the same form: the new field equals keeps(mask, KEEP_X) ? state.x : x. The test is the same `(mask & bit) != 0` that each line does today, so the outcome for any mask is unchanged.

I keep the constants private on purpose. The view model passes masks as plain integers, and nothing about that call needs to change. Publishing the constants would add API surface that this cleanup does not need. The point here is that the class itself reads clearly.

The order of evaluation also matters. Every selection reads a field of state only when its bit is set. In the conditional form, `state.sortMode` is evaluated only on the true branch, just as inside the current if block. So for mask 0 with a null state, no field of state is read during merging. The explicit state.getClass() after merging still throws, exactly as the comment above it says. I leave that call and its comment alone.

I also considered folding the repeated null checks into a shared helper. Both the constructor and copy$default call Intrinsics.checkNotNullParameter for sortMode and the three lists. However, the exception that library throws probably names the method it was called from. Moving the checks into a helper would change that text, and the task asks for no change in exceptions. So both sets of checks stay where they are. I only reword the comment that explains the repeat, so it says "a null sortMode with KEEP_SORT_MODE clear" instead of naming the raw bit.

The worked example in the comment at the top of copy$default stays valid and gets a little clearer. Mask 0x7FD has every bit from 0x1 to 0x400 set except 0x2. Today that gives: newIsLoading from state, newSelectedTab from the argument, newSortMode from state, and so on through newError from state. After the change, keeps(0x7FD, KEEP_SELECTED_TAB) is false, since 0x7FD & 0x2 is 0. Every other keeps call is true. So the result is identical: only selectedTab comes from the arguments. The comment can now name KEEP_SELECTED_TAB next to 0x2.

A second example shows the post-merge check. Take mask 0x4 with a null sortMode argument and a state whose sortMode is NAME. The bit is set, so newSortMode is NAME and the checks pass. Now take mask 0 with the same null argument. Today the if/else picks the null argument and the check after merging throws. With the new lines, keeps(0, KEEP_SORT_MODE) is false, so the null argument is picked and the same checkNotNullParameter call, still inside copy$default, throws in the same way.

equals has a similar shape problem. After the instanceof check and the cast, it runs eleven separate `if (...) return false;` blocks, one per field in declaration order, and then returns true. That is about forty lines for one conjunction. I plan to replace the run with a single return of the eleven comparisons joined by &&, in the same order. The && operator stops at the first false operand, so evaluation still stops at the first mismatch, exactly as the early returns do now. The comparison kinds stay as they are. isLoading and the four counts use ==. selectedTab and sortMode use reference identity, so two null selected tabs still match. The three lists and error go through Intrinsics.areEqual, which tolerates null. The existing comments on identity comparison and on areEqual move above the return so that their content is kept. The comment that says comparison stops at the first mismatch stays true.

For an example, take two states that are identical except that one has error null and the other has error "timeout". Today every check up to seriesCount passes. Then areEqual(null, "timeout") is false, and equals returns false. After the change, the && chain evaluates the same ten true comparisons, reaches areEqual(null, "timeout"), gets false, and the whole expression is false. If the two states differ only in isLoading, both versions stop at the very first comparison and never look at the lists.

I leave hashCode and toString as they are. hashCode already folds its fields in the order equals compares them, and its comments about the boolean constants and the null cases stay accurate. Its intermediate values go through calls on c_2 that I have no reason to touch. toString is a single builder chain with no duplication worth removing. The field declarations, the constructor and the class header comment also stay. The header still describes copy$default correctly: it takes each field either from an existing state or from its argument.

No caller needs to change. The constructor signature, the public fields and the copy$default signature with its trailing int mask are all untouched. The view model's call that passes state.sortMode and the three lists of state along with a mask keeps compiling and produces the same snapshot. The content screen still reads favoriteMovies directly from the field.

A test should pin down the mapping from bits to fields. For each of the eleven single-bit masks, copy a fully populated state over a distinct set of arguments and check that exactly one field comes from state. Mask 0x7FD should yield a snapshot that differs from state only in selectedTab, and mask 0 with a null state should still throw NullPointerException. For equals, the test should cover pairs that differ in exactly one field, one pair per field, plus a pair that is equal with null selectedTab and null error. Together these make sure the && chain did not drop or reorder a comparison.

@@ -32,6 +32,20 @@
      */
     public final String error;
 
+    // Bits of the copy$default mask, one per field in declaration order. A set bit keeps the
+    // field from the existing state instead of taking the argument.
+    private static final int KEEP_IS_LOADING = 0x1;
+    private static final int KEEP_SELECTED_TAB = 0x2;
+    private static final int KEEP_SORT_MODE = 0x4;
+    private static final int KEEP_FAVORITE_CHANNELS = 0x8;
+    private static final int KEEP_FAVORITE_MOVIES = 0x10;
+    private static final int KEEP_FAVORITE_SERIES = 0x20;
+    private static final int KEEP_TOTAL_COUNT = 0x40;
+    private static final int KEEP_CHANNEL_COUNT = 0x80;
+    private static final int KEEP_MOVIE_COUNT = 0x100;
+    private static final int KEEP_SERIES_COUNT = 0x200;
+    private static final int KEEP_ERROR = 0x400;
+
     /**
      * The checks run before any field is assigned, so a null sortMode or list throws before
      * anything is stored.
@@ -56,47 +70,33 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the value from state instead of the argument.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each set bit in mask keeps the value from state instead of the argument. The bits are the
+    // KEEP_ constants above.
     public static FavoritesUiState copy$default(FavoritesUiState state, boolean isLoading, ContentType selectedTab,
             SortMode sortMode, List favoriteChannels, List favoriteMovies, List favoriteSeries, int totalCount,
             int channelCount, int movieCount, int seriesCount, String error, int mask) {
-        // Example: mask 0x7FD has every bit from 0x1 to 0x400 set except 0x2. Only selectedTab
-        // then comes from the arguments, and the other ten fields are kept from state.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        ContentType newSelectedTab = (mask & 2) != 0 ? state.selectedTab : selectedTab;
-        SortMode newSortMode;
-        if ((mask & 4) != 0) {
-            newSortMode = state.sortMode;
-        } else {
-            newSortMode = sortMode;
-        }
-        List newChannels;
-        if ((mask & 8) != 0) {
-            newChannels = state.favoriteChannels;
-        } else {
-            newChannels = favoriteChannels;
-        }
-        List newMovies;
-        if ((mask & 0x10) != 0) {
-            newMovies = state.favoriteMovies;
-        } else {
-            newMovies = favoriteMovies;
-        }
-        List newSeries;
-        if ((mask & 0x20) != 0) {
-            newSeries = state.favoriteSeries;
-        } else {
-            newSeries = favoriteSeries;
-        }
-        int newTotalCount = (mask & 0x40) != 0 ? state.totalCount : totalCount;
-        int newChannelCount = (mask & 0x80) != 0 ? state.channelCount : channelCount;
-        int newMovieCount = (mask & 0x100) != 0 ? state.movieCount : movieCount;
-        int newSeriesCount = (mask & 0x200) != 0 ? state.seriesCount : seriesCount;
-        String newError = (mask & 0x400) != 0 ? state.error : error;
+        // Example: mask 0x7FD has every bit from 0x1 to 0x400 set except KEEP_SELECTED_TAB (0x2).
+        // Only selectedTab then comes from the arguments, and the other ten fields are kept from
+        // state.
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        ContentType newSelectedTab = keeps(mask, KEEP_SELECTED_TAB) ? state.selectedTab : selectedTab;
+        SortMode newSortMode = keeps(mask, KEEP_SORT_MODE) ? state.sortMode : sortMode;
+        List newChannels = keeps(mask, KEEP_FAVORITE_CHANNELS) ? state.favoriteChannels : favoriteChannels;
+        List newMovies = keeps(mask, KEEP_FAVORITE_MOVIES) ? state.favoriteMovies : favoriteMovies;
+        List newSeries = keeps(mask, KEEP_FAVORITE_SERIES) ? state.favoriteSeries : favoriteSeries;
+        int newTotalCount = keeps(mask, KEEP_TOTAL_COUNT) ? state.totalCount : totalCount;
+        int newChannelCount = keeps(mask, KEEP_CHANNEL_COUNT) ? state.channelCount : channelCount;
+        int newMovieCount = keeps(mask, KEEP_MOVIE_COUNT) ? state.movieCount : movieCount;
+        int newSeriesCount = keeps(mask, KEEP_SERIES_COUNT) ? state.seriesCount : seriesCount;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         // Throws if state is null, even when the mask is 0 and no field of state was read above.
         state.getClass();
         // The checks are repeated after merging because a clear bit lets a null argument through.
-        // For example, a null sortMode with bit 0x4 clear throws here.
+        // For example, a null sortMode with KEEP_SORT_MODE clear throws here.
         Intrinsics.checkNotNullParameter(newSortMode, "sortMode");
         Intrinsics.checkNotNullParameter(newChannels, "favoriteChannels");
         Intrinsics.checkNotNullParameter(newMovies, "favoriteMovies");
@@ -114,45 +114,21 @@
             return false;
         }
         FavoritesUiState state = (FavoritesUiState) other;
-        boolean otherIsLoading = state.isLoading;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.isLoading != otherIsLoading) {
-            return false;
-        }
-        // Enums are compared by identity, which also matches two null selected tabs.
-        if (selectedTab != state.selectedTab) {
-            return false;
-        }
-        if (sortMode != state.sortMode) {
-            return false;
-        }
-        // areEqual tolerates null and otherwise uses the list's equals, so lists holding equal
-        // elements in the same order match.
-        if (!Intrinsics.areEqual(favoriteChannels, state.favoriteChannels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(favoriteMovies, state.favoriteMovies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(favoriteSeries, state.favoriteSeries)) {
-            return false;
-        }
-        if (totalCount != state.totalCount) {
-            return false;
-        }
-        if (channelCount != state.channelCount) {
-            return false;
-        }
-        if (movieCount != state.movieCount) {
-            return false;
-        }
-        if (seriesCount != state.seriesCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, state.error)) {
-            return false;
-        }
-        return true;
+        // Enums are compared by identity, which also matches two null selected tabs. areEqual
+        // tolerates null and otherwise uses the list's equals, so lists holding equal elements in
+        // the same order match.
+        return isLoading == state.isLoading
+                && selectedTab == state.selectedTab
+                && sortMode == state.sortMode
+                && Intrinsics.areEqual(favoriteChannels, state.favoriteChannels)
+                && Intrinsics.areEqual(favoriteMovies, state.favoriteMovies)
+                && Intrinsics.areEqual(favoriteSeries, state.favoriteSeries)
+                && totalCount == state.totalCount
+                && channelCount == state.channelCount
+                && movieCount == state.movieCount
+                && seriesCount == state.seriesCount
+                && Intrinsics.areEqual(error, state.error);
     }
 
     @Override
